Changing the active user has no clean path today. Calling `initFeature` while a component exists just replaces it: the Wi-Fi watcher keeps running and the previous user's activated record stays behind. Calling `invalidateFeature` first does clean up, but it also throws the person back to the splash screen.

`BaseFeatureMaster` should offer `switchFeature(featuredUser)`, which cleans up after the current user, returns a component for the new one and leaves the splash screen alone. The new user then starts as not activated. With no active component it should act like `initFeature`. Existing calls must behave exactly as now.

The class offers two ways to change its state, and neither fits a change of user. `initFeature` builds a fresh subcomponent and overwrites whatever was there, and its own comment admits that the invalidation steps are not run. `invalidateFeature` runs those steps, but it ends with `SplashActivity.bringUp(context)`. Replacing one user with another needs the cleanup of the second and the result of the first, without the splash screen.

The cause is that the cleanup and the navigation sit in the same `else` branch. Stopping the watcher service, calling `SolleVel.suspend()` and removing `UserActivatedPreference` are all about the component that is going away. Bringing up the splash screen is about where the person goes next. As long as they are one block, a caller cannot have the cleanup without the navigation, so I separate them there.

I considered making `initFeature` run the cleanup whenever a component already exists. That would be shorter, but it would change what current callers get: a repeated `initFeature` today leaves the service and the preference alone, and some caller may depend on that. `FeatureModule` binds `BaseFeatureMaster` as the `FeatureMaster`, so any such caller would be affected silently. A separate `switchFeature` makes the cleanup an explicit choice and leaves `initFeature` as it is, apart from its comment, which now points to the new function.

The shared part becomes a private `tearDownFeature`, which keeps the existing `if (!isInitialized()) false` check and the existing order of steps, and returns `true` once it has cleaned up. `invalidateFeature` returns `false` when `tearDownFeature` does, and otherwise brings up the splash screen and returns `true`. The splash screen therefore still comes last, after the preference is removed. `switchFeature` calls `tearDownFeature` and then returns `initFeature(featuredUser)`, so there is still only one place that builds a component.

Take a component that exists for user A, and a request for user B. Under the present lines, `initFeature(B)` returns a new component, but `stopWifiWatcher()` and `SolleVel.suspend()` are never called, and `UserActivatedPreference` is still stored, so B inherits A's activated record. Under the new lines, `switchFeature(B)` stops the watcher, suspends, removes the preference and then returns B's component, and `SplashActivity.bringUp` is not called. The other present route, `invalidateFeature()` followed by `initFeature(B)`, does the same cleanup but brings up the splash screen in between.

Now take the same request with no component set. `tearDownFeature` returns `false` without touching the service or the preference, and `switchFeature(B)` simply returns what `initFeature(B)` builds. That is why I ignore the Boolean there: having nothing to clean up is not a failure for a switch. `invalidateFeature()` in the same state still returns `false` and shows nothing, as it does today.

Removing the activated record during a switch deserves a deliberate decision. Keeping it would mark B as activated on the strength of A's activation, which is wrong, so I let the removal happen exactly as it does on invalidation and say so in the KDoc. Switching to the user who is already active also tears down and rebuilds. I do not add a shortcut for it, because it would need the current user to be remembered and would rest on how `User` defines equality, which I would have to check first.

Two things fall to the caller. Since no splash screen appears, the current screen probably still holds objects taken from the old component, so it has to take what it needs from the returned one. Also, `switchFeature` belongs to `BaseFeatureMaster`, while the module hands out a `FeatureMaster`. Code that wants to switch must reach the same instance that holds the component, and whether injecting the concrete class gives that instance depends on scoping that still has to be checked. Adding the function to the interface would be a natural follow-up, but it would oblige every other implementation to provide it, so I keep it out of this change.

A test should pin down the switch with an existing component: the service is stopped, the preference is removed, the returned component is the new one, and no splash activity is started. A second case should switch with no component and confirm that the preference is left alone. For `invalidateFeature`, the first call with a component should return `true` and start the splash screen after the preference removal, and a second call should return `false` and start nothing. Those last checks guard the extraction itself, since existing callers rely on that path.

@@ -12,7 +12,9 @@
 import javax.inject.Inject
 
 /**
- * Only the component field changes state here; both init and invalidate go through it.
+ * Only the component field changes state here; init, switch and invalidate all go through it.
+ * Init replaces a component as it is, switch tears the old one down first, and invalidate tears
+ * it down and returns to the splash screen.
  */
 open class BaseFeatureMaster @Inject constructor(
     @ApplicationScope val preferenceRepository: PreferenceRepository,
@@ -21,8 +23,8 @@
 
     override var component: FeatureComponent? = null
         /**
-         * Only this class and subclasses assign the component; callers must use initFeature and
-         * invalidateFeature.
+         * Only this class and subclasses assign the component; callers must use initFeature,
+         * switchFeature and invalidateFeature.
          */
         protected set
 
@@ -39,13 +41,29 @@
      */
     override fun initFeature(featuredUser: User): FeatureComponent? {
         // Each call builds a fresh subcomponent and replaces any previous one without running the
-        // invalidation steps below.
+        // teardown steps below. Use switchFeature to run them before the new one is built.
         component = application
             .appComponent
             .plusFeatured()
             .withFeaturedUser(featuredUser)
             .build()
         return component
+    }
+
+    /**
+     * Tears down the current component, if there is one, and builds a new one for another user.
+     * Unlike [invalidateFeature] it does not bring up the splash screen, so the caller stays on
+     * its own screen and must take what it needs from the returned component.
+     *
+     * When a component is torn down, the activated record is removed with it, so the new user
+     * starts out as not activated.
+     * @param featuredUser The user to switch to; passing the current one also rebuilds.
+     * @return The built [FeatureComponent].
+     */
+    fun switchFeature(featuredUser: User): FeatureComponent? {
+        // The result is not needed: without a component there is nothing to tear down.
+        tearDownFeature()
+        return initFeature(featuredUser)
     }
 
     private fun stopWifiWatcher() {
@@ -60,7 +78,21 @@
      * @return `true` if was done, `false` if it was already in the expected initial
      * state.
      */
-    override fun invalidateFeature(): Boolean =
+    override fun invalidateFeature(): Boolean {
+        if (!tearDownFeature()) return false
+
+        // The splash screen comes up only after all the teardown steps.
+        SplashActivity.bringUp(context)
+        return true
+    }
+
+    /**
+     * Drops the current component and stops what was running for its user, without any
+     * navigation.
+     *
+     * @return `true` if there was a component to tear down, `false` otherwise.
+     */
+    private fun tearDownFeature(): Boolean =
         if (!isInitialized()) false
         else {
             // Nulling the component first makes a repeated call return false and skip the
@@ -70,9 +102,6 @@
             SolleVel.suspend()
             // Removing this preference means the user is no longer recorded as activated.
             preferenceRepository.remove(UserActivatedPreference)
-
-            // The splash screen comes up only after the teardown steps above.
-            SplashActivity.bringUp(context)
             true
         }
 }
